A return summary heads a list of payments, but the payment side owns the link. Adding a payment to the summary's list today does not point the payment back at the summary. Moving a payment between summaries leaves it in two lists, and replacing or clearing the list leaves old payments still pointing here. Nothing tells bound listeners that the payments changed, unlike the other fields. Summaries should add, remove, replace and clear payments so both sides always agree, and report each such change. Replacing the list with null should leave an empty list.

The entity maps one return summary row and holds a `paymentList` mapped with `mappedBy = "returnNo"`. That means the Payment side owns the relationship: the ReturnNo column on a payment row is written from the payment's own `returnNo` field, never from this list. Payment exposes `getReturnNo()` returning a Returnsummary and `setReturnNo(Returnsummary)`, so it is the value stored there that counts when rows are written.

Today the only ways to touch the collection are `getPaymentList()`, which hands out the live list, and `setPaymentList`, which assigns the field and does nothing else. A caller that does `summary.getPaymentList().add(payment)` gets a list that looks right in memory. The payment still has a null or stale `returnNo`, though. With the cascade set to REFRESH and MERGE, merging the summary merges that payment too, and it is written without a link to this summary. The in-memory picture and the stored one disagree. Nothing in the current code can notice that.

The same gap shows when a payment moves. If payment p1 sits in summary s1's list and someone adds it to s2's list, p1 appears in both lists, and its `returnNo` still says s1 or says nothing. Replacing the list through `setPaymentList` drops old payments from the list, but each one still points at this summary, so a later merge keeps them attached. `setPaymentList(null)` stores null, and anything iterating `getPaymentList()` afterwards fails.

The other half of the problem is notification. The header comment says that only the key, contract, date and remarks setters report changes through `changeSupport`. A form bound to a summary therefore sees a new remark but never sees that its payments changed. For a class whose main job is to head those payments, that is the odd one out.

What I want is one place that changes the collection and keeps both sides in step. I plan four public operations. `addPayment` removes the payment from any other summary, appends it here and points its `returnNo` at this summary. `removePayment` takes it out and clears its `returnNo` only if it still points here. `clearPayments` empties the list and unlinks whatever pointed here. `setPaymentList` swaps the whole list and reconciles old and new members. Each fires a `paymentList` property change. `getPaymentList` stays as it is, returning the live list, because other code probably mutates or binds to it. I document that direct changes to that list skip the linking and the events.

One alternative the code suggests is to make `getPaymentList` return a read-only view so every change has to go through the helpers. That would break any caller that adds to the returned list today, and the getter is the JPA-facing accessor name that bindings likely use. I keep it live and put the guarantees on the new operations.

Membership has to be tested by identity, not with `List.contains` or `List.remove(Object)`. This class's own `equals` treats two instances with null keys as equal. Payment is probably written in the same pattern. If so, two freshly created, unsaved payments would compare equal. `contains` would then reject the second new payment as a duplicate, and `remove` might drop the wrong one. A private `indexOfIdentical` scans with `==`, and the helpers work by index.

Events need distinct old and new values. `firePropertyChange` suppresses the event when old and new are equal. Passing the same live list as both values would never fire. So each operation takes a read-only snapshot (`Collections.unmodifiableList(new ArrayList<>(...))`) before and after, and fires with those. That also stops listeners from mutating the summary through the event. It needs an import of `java.util.Collections`. One edge remains. If one unsaved payment is swapped for another in a single `setPaymentList` call, the two snapshots may still compare equal through Payment's `equals`, and that event would be suppressed. Changes in size, or between saved payments with keys, always fire.

Order matters in `addPayment`, in case `Payment.setReturnNo` calls back into the summary. That is probably not the case, since it likely only assigns, but it still has to be checked. I append to the list before calling `payment.setReturnNo(this)`, so a call back into `addPayment` finds the payment already present by identity and returns false instead of recursing. Detaching from the previous owner goes through `previous.removePayment`, so that summary's listeners hear about the loss as well.

In `setPaymentList` I first unlink payments that were in the old list, are absent from the new one, and still point here. Then I store the new list, or a fresh `ArrayList` when null is passed, and link every non-null member. If a member belongs to another summary, it is first removed from that summary's list. A guard skips that step when the other summary's list is the very list being installed, so two summaries sharing one list object cannot corrupt each other mid-iteration. The loop runs over a copy for the same reason. Passing the current list back in changes nothing and fires nothing, because the snapshots match.

A worked example: s1 and s2 are new summaries and p1 a new payment. Today, `s1.getPaymentList().add(p1)` leaves s1's list as [p1] while `p1.getReturnNo()` stays null. Adding p1 to s2's list the same way leaves it in both lists. With the new operations, `s1.addPayment(p1)` returns true, s1's list is [p1], `p1.getReturnNo()` is s1, and s1 fires `paymentList` with [] and [p1]. A following `s2.addPayment(p1)` leaves s1 with [] and s2 with [p1]. It points p1 at s2 and fires on both summaries. Calling `s2.addPayment(p1)` again returns false and fires nothing.

Second example: `setPaymentList(null)` on a summary holding [p1]. Today the field becomes null, `getPaymentList()` returns null, and p1 still points at the summary. Afterwards the list is empty, p1's `returnNo` is null, and listeners get [p1] then []. That is one behaviour change visible to existing callers of `setPaymentList`. Passing a non-null list still stores exactly that list object, so callers that keep a reference to it see the same list in `getPaymentList()`.

The comments also need fixing. The header no longer says only four setters report changes. The `paymentList` field comment points at the operations and states that Payment owns the link. `getPaymentList` gets a note that it is live and unmanaged. `getSaveError`, the audit fields and `type` stay untouched. The cascade settings stay as they are too, since persisting or removing a summary should still leave payment rows alone.

Tests should pin down the following. Adding two distinct unsaved payments keeps both. Moving a payment between summaries leaves it in exactly one list, with `returnNo` pointing at the new owner. Removing a payment that another summary has since claimed does not clear its link. `setPaymentList(null)` yields an empty list and unlinks old members. `clearPayments` on an empty summary fires nothing. A listener registered on `changeSupport` sees `paymentList` events whose values are read-only snapshots.

@@ -2,13 +2,16 @@
  * Maps the returnsummary table to a JPA entity tied to one contract that heads a list of Payment
  * rows, with Payment owning the link through its returnNo field. The no-argument constructor fills
  * in the return date and an empty list, and getSaveError requires a contract and a return date.
- * Only the key, contract, date and remarks setters report changes through the inherited
- * changeSupport.
+ * The key, contract, date and remarks setters report changes through the inherited
+ * changeSupport, and so does every change to the payment list made through addPayment,
+ * removePayment, clearPayments or setPaymentList. Those operations also keep each Payment's
+ * returnNo pointing at the summary whose list holds it.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,9 @@
     private Date updatedDate;
     /**
      * Cascades only REFRESH and MERGE to the payments; persisting or removing this summary leaves
-     * the Payment rows as they are.
+     * the Payment rows as they are. Payment owns the link through its returnNo, so add, remove and
+     * replace payments through addPayment, removePayment, clearPayments or setPaymentList, which
+     * keep both sides in step and report the change as "paymentList".
      */
     @OneToMany(cascade = {CascadeType.REFRESH,CascadeType.MERGE}, mappedBy = "returnNo")
     private List<Payment> paymentList;    
@@ -87,13 +92,103 @@
         this.type = type;
     }
     
+    /**
+     * Returns the live list. Changes made directly to it neither set the payments' returnNo nor
+     * fire a change event; use the payment operations of this class for that.
+     */
     public List<Payment> getPaymentList() {
         return paymentList;
     }
 
+    /**
+     * Replaces the payment list; a null list is stored as an empty list. Payments that were in the
+     * old list, are not in the new one and still point at this summary get their returnNo cleared.
+     * Payments in the new list are taken out of any other summary's list and pointed at this one.
+     * Listeners receive read-only snapshots of the old and new contents under "paymentList".
+     */
     public void setPaymentList(List<Payment> paymentList) {
-        this.paymentList = paymentList;
-    }    
+        List<Payment> oldPayments = snapshotPayments();
+        List<Payment> newPayments = paymentList != null ? paymentList : new ArrayList<Payment>();
+        for (Payment payment : oldPayments) {
+            if (payment != null && indexOfIdentical(newPayments, payment) < 0
+                    && payment.getReturnNo() == this) {
+                payment.setReturnNo(null);
+            }
+        }
+        this.paymentList = newPayments;
+        for (Payment payment : new ArrayList<>(newPayments)) {
+            if (payment == null) {
+                continue;
+            }
+            Returnsummary previous = payment.getReturnNo();
+            if (previous != this) {
+                if (previous != null && previous.paymentList != newPayments) {
+                    previous.removePayment(payment);
+                }
+                payment.setReturnNo(this);
+            }
+        }
+        changeSupport.firePropertyChange("paymentList", oldPayments, snapshotPayments());
+    }
+
+    /**
+     * Appends the payment and points its returnNo at this summary. A payment that belongs to
+     * another summary is first removed from that summary's list. Returns false, and changes
+     * nothing, when the payment is null or this exact instance is already in the list.
+     */
+    public boolean addPayment(Payment payment) {
+        if (payment == null || indexOfPayment(payment) >= 0) {
+            return false;
+        }
+        Returnsummary previous = payment.getReturnNo();
+        if (previous != null && previous != this) {
+            previous.removePayment(payment);
+        }
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
+        List<Payment> oldPayments = snapshotPayments();
+        paymentList.add(payment);
+        payment.setReturnNo(this);
+        changeSupport.firePropertyChange("paymentList", oldPayments, snapshotPayments());
+        return true;
+    }
+
+    /**
+     * Takes this exact payment instance out of the list and clears its returnNo if it still points
+     * at this summary. Returns false when the payment is not in the list.
+     */
+    public boolean removePayment(Payment payment) {
+        int index = indexOfPayment(payment);
+        if (index < 0) {
+            return false;
+        }
+        List<Payment> oldPayments = snapshotPayments();
+        paymentList.remove(index);
+        if (payment.getReturnNo() == this) {
+            payment.setReturnNo(null);
+        }
+        changeSupport.firePropertyChange("paymentList", oldPayments, snapshotPayments());
+        return true;
+    }
+
+    /**
+     * Empties the list and clears the returnNo of every payment that still points at this
+     * summary. Does nothing, and fires nothing, when the list is already empty.
+     */
+    public void clearPayments() {
+        if (paymentList == null || paymentList.isEmpty()) {
+            return;
+        }
+        List<Payment> oldPayments = snapshotPayments();
+        paymentList.clear();
+        for (Payment payment : oldPayments) {
+            if (payment != null && payment.getReturnNo() == this) {
+                payment.setReturnNo(null);
+            }
+        }
+        changeSupport.firePropertyChange("paymentList", oldPayments, snapshotPayments());
+    }
 
     public String getReturnNo() {
         return returnNo;
@@ -226,4 +321,35 @@
         } 
         return msgNoError();
     }
+
+    /**
+     * Position of this exact payment instance in the list, or -1. Identity is used rather than
+     * equals because payments without a key may compare equal to each other.
+     */
+    private int indexOfPayment(Payment payment) {
+        return indexOfIdentical(paymentList, payment);
+    }
+
+    private static int indexOfIdentical(List<Payment> payments, Payment payment) {
+        if (payments == null || payment == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == payment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only copy of the current payments, used as the old and new values of change events so
+     * that listeners cannot alter the list and the event is not suppressed as unchanged.
+     */
+    private List<Payment> snapshotPayments() {
+        if (paymentList == null) {
+            return Collections.<Payment>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paymentList));
+    }
 }
